On the discount code screen a code can be submitted again while the first submission is still running. A quick second tap, a second editor action, or one press of a hardware Enter key that is reported more than once can each start another attach request. The user may then get an error for a code that has just worked, and leaving the screen cancels only the latest request. While a submission runs, further attempts should be silently ignored and the first one's outcome should stand. One Enter press should count once. After a failure, the user must be able to submit again; after a success, no further code is taken.

submitCode has no notion of a submission already being under way. It reads the field, and for any non-empty code it goes on to setLoading(true), moves focus to focusHolder and assigns a new value to subscription. Nothing at its start asks whether an earlier call has already done the same, so each call that gets through means one more attachInviteCode request.

The screen relies on appearance to prevent this. setLoading(true) makes progressContainer invisible, which probably takes the button and the code field out of reach, and the focus move points the same way. Neither helps with input that is already queued: a second tap posted before the first is handled still runs, and so does an editor action the keyboard has already sent. onEditorAction makes this easier to hit, because it submits on every call whatever the KeyEvent says. Android can report one hardware Enter press to this listener on both key down and key up, and a held key adds repeats.

Take the code SPRING20 and two editor actions with a null event in quick succession. Today both calls pass the empty check and both subscribe, each with its own 500 ms delay, so SPRING20 is sent twice. The second Subscription overwrites the first, and since onDestroy only unsubscribes what the field holds, the first can no longer be cancelled. The server probably refuses the second use, so a success could be followed by an error about the very same code. With the guard, the first call sets submitting to true through setLoading(true), the second returns before it reads the field, and one request goes out.

I want the guard to be a boolean that setLoading maintains. That method already marks the start of a request, and its false case is what gives the form back, so tying the flag to it means that whatever restores the form also accepts the next code. The error callbacks probably all go through setLoading(false); that is worth checking, but a path that skipped it would already leave progressContainer hidden today. After a success I leave the flag set on purpose: the code is attached, and the screen has only its result left to show before it closes.

Unsubscribing the old request before starting a new one looks tempting, but it is the wrong way round. The first request may already have reached the server, and dropping its answer would hide a success and show the second attempt's failure instead. Asking the stored subscription whether it is still active is weaker too: once a successful stream has completed it would read as free, although the result is still on screen. Disabling the views would not stop an action that is already queued.

The key event needs its own small check, because the flag alone does not cover every repeat. If the field is empty, no request starts and submitting stays false, so key down and key up each refocus the field and reopen the keyboard. A held Enter could also submit again as soon as a failure clears the flag. isFreshAction therefore accepts a null event, which is how a soft keyboard's action button normally arrives, and otherwise only ACTION_DOWN with a repeat count of 0. An Enter press with down and then up gives true and then false, where both reach submitCode today. onEditorAction still returns true in every case, so the ignored events are consumed as before and do not reach the field as ordinary input.

Checkout opens this screen for a result and settings opens it plainly. Neither has to change, since the screen takes no new extras and the only difference is that surplus attempts are dropped.

A test should pin down that two null-event actions in a row call attachInviteCode once, that Enter down followed by Enter up also calls it once, and that a lone key up is consumed without a request. It should also submit a code, let it fail, submit another and see a second call, because a guard that never opens again would be worse than the duplicate it prevents.

@@ -50,9 +50,14 @@
     private Ticker loadingView;
     private View focusHolder;
     /**
-     * The latest attach request; each submit replaces it, and onDestroy unsubscribes it.
+     * The latest attach request; each accepted submit replaces it, and onDestroy unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * True from an accepted submit until the form is restored. It stays true after a successful
+     * attach, because the screen then only shows the result and closes.
+     */
+    private boolean submitting;
 
     private void acceptInvite(Invite invite, DialogInterface dialogInterface, int i2) {
         openInviteTarget(invite);
@@ -213,9 +218,23 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
-        // Any editor action submits and is consumed.
-        submitCode();
+        // Every editor action is consumed, but only a fresh one submits.
+        if (isFreshAction(keyEvent)) {
+            submitCode();
+        }
         return true;
+    }
+
+    /**
+     * A hardware Enter key can report one press several times: on key down, on each repeat while
+     * it is held, and on key up. Only the first key down counts. Actions from a soft keyboard
+     * normally carry no event and always count.
+     */
+    private static boolean isFreshAction(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -224,8 +243,10 @@
     }
 
     public void setLoading(boolean z) {
-        // Loading starts the ticker and hides the progress container; turning it off reverses
-        // both.
+        // The flag follows the loading state, so restoring the form also lets the next code
+        // through. Loading starts the ticker and hides the progress container; turning it off
+        // reverses both.
+        this.submitting = z;
         if (z) {
             this.loadingView.start();
             this.progressContainer.setVisibility(View.INVISIBLE);
@@ -236,6 +257,11 @@
     }
 
     private void submitCode() {
+        // One code at a time: a second tap or editor action that was already queued when the form
+        // was hidden must not send another request.
+        if (this.submitting) {
+            return;
+        }
         final String trimmedString = this.codeField.getTrimmedString();
         // An empty trimmed code only refocuses the field and reopens the keyboard; no request is
         // made.
@@ -249,7 +275,8 @@
         // Focus moves off the code field while the request runs.
         this.focusHolder.requestFocus();
         // Subscription is delayed 500 ms and wrapped in the default retry transformer; the
-        // resulting Subscription replaces the field.
+        // resulting Subscription replaces the field. The check at the top means no earlier request
+        // is still running here, so onDestroy never loses track of one.
         this.subscription = getPrefs().attachInviteCode(getUserSession().getUserId(), trimmedString).delaySubscription(500L, TimeUnit.MILLISECONDS).compose(RxTransformers.retryDefault()).subscribe(new ErrorAwareSubscriber<AttachInviteCodeResponse>() {
             @Override
             public void onCompleted() {
